The settings backup cannot tell a value the user stored from one that was never set. When the app's preferences hold no auto-examination, auto-clear or virus engine value, the backup still carries a number for it, and for auto-clear that number is the source device's own default. A restore can then turn a default into an apparent choice.

Let callers ask for a settings backup that leaves out those six values when nothing is stored for them. This must be opt-in: existing callers must compile unchanged and get the same XML as today.

The weakness is in how the six integer settings are read. `auto_examination`, `auto_clear`, `virus_scan_engine`, `default_virus_scan_engine`, `cloud_default_virus_scan_engine` and `disable_virus_scan_engine` are each read with `sp.getInt` and a fallback, and the result goes straight into the element text. `getInt` gives no sign of whether the fallback was used, so the information that nothing was stored is lost at that point.

For five of the six the fallback is 0, and the comment on the virus settings says it openly: a device that never stored them writes four "0" values. Someone who reads the backup cannot separate that from a device where 0 was really saved under all four keys. Both devices produce the same four elements with the same text.

`auto_clear` is the more interesting case, because its fallback is `AdHelper.getDefaultAutoClearIndex()`. That value is computed on the device that makes the backup and may well differ on the device that restores it. If the source has no stored value and its default index is, say, 2, the backup says 2, and the target probably saves 2 as if the user had picked it. The target's own default then no longer applies.

Changing this for everybody is not acceptable. The elements are part of a saved format, and a restore that expects all of them may exist on devices already in use. So the ability to leave values out has to be an option that is off unless the caller asks for it, and with the option off the output has to stay the same, including the numbers written for missing keys.

I put the option on the constructor as `skipUnsetPreferences`, with a default of false. The choice belongs to a whole backup, not to one element, and the constructor already takes the `SharedPreferences` that the choice is about. A parameter on each serialize method would let one backup mix both behaviours, and `serializeData` is an override, so its signature should not grow.

A Kotlin default argument alone is not enough here. I know that `SafeXMLComposer` is Java code and builds this composer with `new SettingsTagComposer(mContext, mSp)`, and Java does not see Kotlin default arguments. With `@JvmOverloads` on the constructor, the compiler also emits the two-argument form, which passes false for the option. That Java line therefore keeps compiling and keeps today's behaviour.

The check itself is `sp.contains(key)`. I considered comparing the value with its fallback and leaving the element out when they match, but that is wrong: a user who deliberately stored 0 for `auto_examination` would lose that choice in the backup. A sentinel default such as -1 has a similar flaw, because it would have to be a number that nobody ever stores. `contains` asks exactly the question that matters.

All six reads share one shape: the indent, a start tag equal to the key, the integer as text, then the end tag. If I repeated the `contains` check in each of them, I would have six chances to mistype a key in the check, and a wrong key there would silently drop a stored setting. So I move the shape into a private `serializeIntPreference`, which takes the key and the fallback. The key is then given once and serves the check, the tag and the read.

Where the check sits in that function matters. It has to come before `SafeXMLComposer.addNewlineAndIndent`, because otherwise an omitted setting would leave a blank indented line inside the element. With the early return placed first, a skipped setting contributes no whitespace, no tag and no text, and the next child begins with its own newline and indent as usual.

Take an `sp` that holds only `virus_scan_engine` with the value 1, and a default auto-clear index of 2. The present code writes 0 for `auto_examination`, 2 for `auto_clear`, 1 for `virus_scan_engine` and 0 for the other three virus values. The new code with the option off writes the same six. With the option on, only `virus_scan_engine` with the text 1 is written, and the other five elements are absent. If `sp` instead holds `auto_examination` with an explicit 0, the element with the text 0 appears in both modes, because `contains` is true.

Failure behaviour needs some care as well. `getInt` throws `ClassCastException` if the key holds something that is not an int, and that still happens after the start tag is written, since the new function keeps that order. The option does not hide such a value, because `contains` is true for it. One small shift is that `AdHelper.getDefaultAutoClearIndex()` is now evaluated as an argument, so it runs before the `auto_clear` start tag is written and also when the element is skipped. The written value is the same, and a lambda just to delay this call does not seem worth the extra syntax.

I limit the option to the values read directly from `sp`. `backup_clear_dialog_show` has a related trait, because its lookup defaults to true and a device without a stored value backs up "1". But that lookup goes through `SharedPreferencesUtil.getValue` with a context, and I should not assume that it reads the same preferences as `sp`. Asking `sp.contains` about its key could drop a value that really is stored elsewhere. I leave that element alone and say in its comment that the option does not apply.

The comments have to follow the behaviour. The notes on `auto_examination`, `auto_clear` and the virus values each describe what a missing key produces, and each of those statements becomes true only while the option is off. The remark about `ClassCastException` belongs next to the single remaining `getInt` call. The overview at the top of the file should also mention that children can be left out, and the constructor needs a description of exactly which values the option covers.

Tests should pin three things. With the two-argument constructor and an empty `sp`, all six elements must appear with their fallback values. With the option on and an empty `sp`, none of the six may appear and no stray blank line may remain, while `backup_clear_dialog_show` is still written. With the option on and a stored 0, the element must be present with the text 0. Before any caller turns the option on, it still has to be checked that the restore side accepts a missing element and leaves the target's setting untouched, since the benefit depends on that.

@@ -4,8 +4,10 @@
  * the serialize methods in a fixed order, and closes it at the same indent. Each child is written
  * as newline, eight-space indent, start tag, text and end tag, so every child sits one level below
  * settings. Values come from the injected SharedPreferences, helper objects, feature flags and the
- * content resolver, with booleans written as "1" or "0" and numbers as decimal strings. The class
- * only writes into an already started document and never opens or ends the document itself.
+ * content resolver, with booleans written as "1" or "0" and numbers as decimal strings. A caller
+ * can ask for int settings that were never stored in SharedPreferences to be left out; by default
+ * every child is written. The class only writes into an already started document and never opens
+ * or ends the document itself.
  */
 package com.oplus.phonemanager.backup.composer
 
@@ -25,9 +27,16 @@
 import com.oplus.phonemanager.common.notification.isShortcutEntrySwitchOn
 import org.xmlpull.v1.XmlSerializer
 
-class SettingsTagComposer(
+/**
+ * @param skipUnsetPreferences when true, the int settings read directly from sp (auto_examination,
+ * auto_clear and the four virus engine values) are left out of the backup if sp holds no value for
+ * them, so that a reader can tell a stored choice from a default. All other children are written
+ * either way. When false, a missing key is written with its default value.
+ */
+class SettingsTagComposer @JvmOverloads constructor(
     private val context: Context,
-    private val sp: SharedPreferences
+    private val sp: SharedPreferences,
+    private val skipUnsetPreferences: Boolean = false
 ) : ITagComposer {
 
     /**
@@ -42,38 +51,24 @@
     }
 
     /**
-     * The int stored under "auto_examination" in sp is written as decimal text, and a missing key
-     * gives 0. SharedPreferences.getInt throws ClassCastException when the key holds a non-int
-     * value, and that holds for every sp.getInt read in this class.
+     * The int stored under "auto_examination" in sp is written as decimal text. A missing key
+     * gives 0, or no child at all when skipUnsetPreferences is set.
      */
     fun serializeAutoExamSettings(serializer: XmlSerializer) {
-        SafeXMLComposer.addNewlineAndIndent(serializer, "        ")
-        serializer.startTag(null, "auto_examination")
-        serializer.text(
-            sp.getInt(
-                "auto_examination",
-                0
-            ).toString()
-        )
-        serializer.endTag(null, "auto_examination")
+        serializeIntPreference(serializer, "auto_examination", 0)
     }
 
     /**
      * Unlike the other preference reads, the fallback is AdHelper.getDefaultAutoClearIndex() rather than 0. With
-     * no stored value, the current ad type is written.
+     * no stored value, the current ad type is written, unless skipUnsetPreferences is set. The
+     * child is left out then, and the backup does not carry this device's fallback.
      */
     fun serializeAutoClearSettings(serializer: XmlSerializer) {
-        // Uses the same eight-space indent as every other child, so the tag lines up with its
-        // siblings under settings.
-        SafeXMLComposer.addNewlineAndIndent(serializer, "        ")
-        serializer.startTag(null, "auto_clear")
-        serializer.text(
-            sp.getInt(
-                "auto_clear",
-                AdHelper.getDefaultAutoClearIndex()
-            ).toString()
-        )
-        serializer.endTag(null, "auto_clear")
+        serializeIntPreference(
+            serializer,
+            "auto_clear",
+            AdHelper.getDefaultAutoClearIndex()
+        )
     }
 
     /**
@@ -113,7 +108,8 @@
         SafeXMLComposer.addNewlineAndIndent(serializer, "        ")
         serializer.startTag(null, "backup_clear_dialog_show")
         // The lookup defaults to true and its result is cast to Boolean, so a device with no
-        // stored value backs up "1" here, not "0".
+        // stored value backs up "1" here, not "0". skipUnsetPreferences does not apply, because
+        // the value is read through SharedPreferencesUtil and not from sp.
         serializer.text(
             if ((SharedPreferencesUtil.getValue(
                     context,
@@ -131,48 +127,14 @@
 
     /**
      * Writes four ints from sp, each under a tag equal to its preference key, and each defaults to
-     * 0 when absent. A device that never stored them writes four "0" values.
+     * 0 when absent. A device that never stored them writes four "0" values, or none of the four
+     * children when skipUnsetPreferences is set.
      */
     fun serializeVirusSettings(serializer: XmlSerializer) {
-        SafeXMLComposer.addNewlineAndIndent(serializer, "        ")
-        serializer.startTag(null, "virus_scan_engine")
-        serializer.text(
-            sp.getInt(
-                "virus_scan_engine",
-                0
-            ).toString()
-        )
-        serializer.endTag(null, "virus_scan_engine")
-
-        SafeXMLComposer.addNewlineAndIndent(serializer, "        ")
-        serializer.startTag(null, "default_virus_scan_engine")
-        serializer.text(
-            sp.getInt(
-                "default_virus_scan_engine",
-                0
-            ).toString()
-        )
-        serializer.endTag(null, "default_virus_scan_engine")
-
-        SafeXMLComposer.addNewlineAndIndent(serializer, "        ")
-        serializer.startTag(null, "cloud_default_virus_scan_engine")
-        serializer.text(
-            sp.getInt(
-                "cloud_default_virus_scan_engine",
-                0
-            ).toString()
-        )
-        serializer.endTag(null, "cloud_default_virus_scan_engine")
-
-        SafeXMLComposer.addNewlineAndIndent(serializer, "        ")
-        serializer.startTag(null, "disable_virus_scan_engine")
-        serializer.text(
-            sp.getInt(
-                "disable_virus_scan_engine",
-                0
-            ).toString()
-        )
-        serializer.endTag(null, "disable_virus_scan_engine")
+        serializeIntPreference(serializer, "virus_scan_engine", 0)
+        serializeIntPreference(serializer, "default_virus_scan_engine", 0)
+        serializeIntPreference(serializer, "cloud_default_virus_scan_engine", 0)
+        serializeIntPreference(serializer, "disable_virus_scan_engine", 0)
     }
 
     /**
@@ -377,4 +339,28 @@
         SafeXMLComposer.addNewlineAndIndent(serializer, "    ")
         serializer.endTag(null, "settings")
     }
+
+    /**
+     * Writes the int that sp holds under key as a child whose tag equals the key. For a missing
+     * key the child carries defaultValue, or is left out when skipUnsetPreferences is set. A
+     * stored value is always written, even if it equals defaultValue.
+     *
+     * SharedPreferences.getInt throws ClassCastException when the key holds a non-int value. It is
+     * not caught here, so it reaches the caller after the start tag has been written.
+     */
+    private fun serializeIntPreference(
+        serializer: XmlSerializer,
+        key: String,
+        defaultValue: Int
+    ) {
+        // Checked before the indent is written, so a skipped child leaves no blank line behind.
+        if (skipUnsetPreferences && !sp.contains(key)) {
+            return
+        }
+
+        SafeXMLComposer.addNewlineAndIndent(serializer, "        ")
+        serializer.startTag(null, key)
+        serializer.text(sp.getInt(key, defaultValue).toString())
+        serializer.endTag(null, key)
+    }
 }
